When a bundle fails verification, the only answer available today is a bare true or false, so nothing can tell which of the files listed in the manifest are actually corrupt. I'd like a way to get the names of every file whose md5 does not match, for a meta file or a bundle directory. That would let us report or repair just the broken files instead of treating the whole bundle as unknown.

Right now isMetaConsistent reads the meta file as a Gson Map of file name to expected md5 and walks the entries. It stops at the first entry whose md5 differs from the file beside the meta file, and returns false. verifyBundle wraps it for a bundle directory's manifest.json. A missing meta file and an empty map both count as consistent. Any exception counts as inconsistent, for example a text that parses to null or a non-string value. BundleManager and BundleFileLoader only ever get one boolean out of this. Because the loop breaks on the first mismatch, the information about which files are damaged is thrown away.

I want to leave isMetaConsistent exactly as it is. Its early exit is the cheap path for callers that only need a yes or no, and its hooks and semantics are relied on elsewhere. I could fold both into one helper with a stop-at-first flag. That would mean rewriting a method whose result every loader depends on, and it would gain little. So I will add a separate method that walks every entry and collects the names whose md5 differs. I'll also add a bundle-directory variant that points it at manifest.json, mirroring verifyBundle.

The new method needs to match isMetaConsistent case for case so that the two never disagree. A missing meta file gives an empty list, just as it gives true today. An empty map also gives an empty list. If reading or parsing throws, including a null map or a non-string value, the result is null. That matches the false isMetaConsistent returns in those cases and keeps "unreadable" distinct from "all good". So the invariant is: isMetaConsistent is true exactly when the new result is a non-null empty list. The names come back in the map's iteration order, which for Gson's map is probably the order in the meta file. The method calls BundleInitializer.ensureInitialized first, as isMetaConsistent does. A listed file that does not exist goes through FileMd5Calculator in the same way in both methods. Whatever that yields, null that differs from the expected hash or an exception, lands in the same bucket in both.

Take a meta file {"index.js": h1, "a.js": h2} where both files on disk have different hashes. Today isMetaConsistent returns false after checking only index.js. The new method returns ["index.js", "a.js"]. If only a.js differs, the answer is still false today, and the new method returns ["a.js"]. If the meta file holds {}, the answer is true today, and the new method returns an empty list. If the meta file holds the text null, the answer is false today, and the new method returns null.

The imports need ArrayList, Collections and List. Nothing existing changes signature or behaviour, so every current caller compiles and behaves the same. A test should pin down the invariant against isMetaConsistent across four cases: missing meta, empty map, malformed content, and several mismatches. It should also check that all mismatching names are reported, not just the first.

@@ -19,7 +19,10 @@
 import com.velbeno.utility.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -126,6 +129,38 @@
     return isMetaConsistent(new File(bundleDir, "manifest.json"));
   }
 
+  /**
+   * Names every file listed in the meta file whose md5 differs from the expected one, in the map's
+   * iteration order. A missing meta file or an empty map gives an empty list; an unreadable or
+   * malformed meta file gives null, matching the false that isMetaConsistent returns for it.
+   */
+  public final List<String> findMismatchedFiles(File metaFile) {
+    BundleInitializer.ensureInitialized();
+    if (!metaFile.exists())
+      return Collections.emptyList();
+    try {
+      String text = FileUtils.readText(metaFile);
+      File parentFile = metaFile.getParentFile();
+      Map map = (new Gson()).fromJson(text, Map.class);
+      List<String> mismatched = new ArrayList<>();
+      Iterator iterator = map.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String name = (String)entry.getKey();
+        if (!Intrinsics.areEqual((String)entry.getValue(), FileMd5Calculator.INSTANCE.md5(new File(parentFile, name))))
+          mismatched.add(name);
+      }
+      return mismatched;
+    } catch (Exception exception) {
+      return null;
+    }
+  }
+
+  /** The files of the bundle directory's manifest.json that fail their md5, as findMismatchedFiles reports them. */
+  public final List<String> findMismatchedBundleFiles(File bundleDir) {
+    return findMismatchedFiles(new File(bundleDir, "manifest.json"));
+  }
+
   public final Application getApplication() {
     Object object = PatchProxy.apply(null, this, KxbManager.class, "1");
     if (object != PatchProxyResult.class)
